The bought-games screen gives no sign when the list request fails. The dialog closes and the user sees either the old list or the "no bought games" view, as if the account had bought nothing. When the list is loaded on opening the screen and the request fails, the user should get a short message saying so. Background reloads should stay quiet.

Today loadGameDateTask hands every response to the same path. On response code 0 it refills mBuyList, and on any other code it leaves mBuyList alone. Either way it calls setAdpter, which closes the dialog and shows the grid or the no-result layout. So a failed request on first entry, with an empty mBuyList, ends on the no-result view and its "nothing bought" text. Nothing tells the user that the request failed. The class already keeps an isNeedShowToast flag for this. The login check's onSuccess sets it to true before the first load, and both handlers set it to false before a reload. But no code reads the flag, so the user-started load and the background reloads look the same.

The fix is to read that flag where the failure is known, in the non-zero branch of the response. I put the message in a small private method next to setAdpter. It returns early unless isNeedShowToast is set, then shows a short Toast with a Chinese literal, in the same style as the literal labels this class already passes to CommonUtil.openGameDetailActivity. I thought about rewriting mTvNoResult to a failure text instead. But that text is built from the format resources, and a later successful reload would then have to restore it. A failure with an old non-empty list would also never show the no-result view. A toast covers both cases and leaves the existing view logic untouched.

setAdpter still runs after the failure branch exactly as before, so the dialog still closes, the count and visibility switching are unchanged, and focus handling stays the same. The toast needs android.widget.Toast, which is part of the platform, so the only extra change is that import. I also update the comment above the response-code check so it mentions the failure note. The response callback probably runs on the main thread, since setAdpter already touches views from it, so showing a Toast there should be safe.

For example, take first entry after a successful login check, with isNeedShowToast true and an empty mBuyList. If the server answers with a non-zero code, today the dialog closes and the no-result layout appears with no other feedback. With the change, the same layout appears and the toast also says the list could not be loaded. Now take a reload after message 0 on key 47 or HANDLER_GAME_MANAGER_NUM_CHANGE. mHandler sets isNeedShowToast to false first, so a failed reload keeps the old list and stays silent, just as now. The same holds for a reload through mLoginHandler. A successful response with code 0 never reaches the new method.

A test should pin three things. A non-zero code on the initial load shows exactly one toast. A non-zero code on a handler-driven reload shows none. A code of 0 shows none, whatever the flag says.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.branovex.tv.R;
 import com.branovex.tv.app.EgameApplication;
@@ -210,7 +211,8 @@
 							int responseCode, Object... extend)
 							throws Exception {
 						// The list is replaced only on response code 0. Any other code keeps the
-						// old list and shows it, or the no-result view when it is empty.
+						// old list and shows it, or the no-result view when it is empty, and
+						// reports the failure through showLoadFailedNote.
 						if (responseCode == 0) {
 							mBuyList.clear();
 							for (IData data : result) {
@@ -218,10 +220,25 @@
 								// type throws, which response is declared to allow.
 								mBuyList.add((GameGridBean) data);
 							}
+						} else {
+							showLoadFailedNote();
 						}
 						setAdpter();
 					}
 				}, 41, 0, false, ""));
+	}
+
+	/**
+	 * Tells the user that the bought-game list could not be fetched. Only the load started after
+	 * a successful login check reports this; reloads sent through the handlers clear
+	 * isNeedShowToast first and stay silent.
+	 */
+	private void showLoadFailedNote() {
+		if (!isNeedShowToast) {
+			return;
+		}
+		Toast.makeText(MyBuyGameListActivity.this, "已购游戏加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdpter() {
